The device id on the verification screen can only be copied with the separate copy button. Long-pressing the displayed id does nothing, although that is where many users will try first. Long-pressing the id text should copy exactly the id, as the button does.

Today `onCreate` puts the text "设备特征码：" plus `id` into `tv_id` and registers click handlers only on `btnBack`, `btn_copy` and `btn_button`. The only way to get the id onto the clipboard is the `btn_copy` case in `onClickListener`, which calls `copy(id, AcCheckFirstName.this)`. The text view showing the id has no listener. A user who long-presses the visible code, which is the usual gesture for copying text on Android, gets no response and has to find the button instead.

One option is to make the text view selectable. That would expose the whole displayed string, prefix included, so the user could copy "设备特征码：1234" instead of "1234". The id is what users are expected to pass on, so a copy containing the prefix is the wrong value. Reusing the existing `copy` method keeps the clipboard content and the toast identical to the button's. I add a `View.OnLongClickListener` field next to `onClickListener` and give it the same switch-on-id shape. It returns true for `R.id.tv_id` so that the long press is consumed, and false for anything else. I register it in `onCreate` beside the other listeners. The field initialiser runs at construction, before `onCreate`, so it is non-null when it is registered.

Nothing else changes. The copy button, the submit flow and the stored id stay as they are. If no id has been stored, `id` is "" and the long press copies the empty string with the same "复制成功！" toast the button already shows in that case. I am not adding a guard here, because that would make the two ways of copying behave differently.

For example, with a stored id of "1234", long-pressing `tv_id` does nothing today. After the change it leaves "1234" on the clipboard and shows "复制成功！". A Robolectric test should long-click `tv_id` and assert that the primary clip's text equals `getId` for the application. It should also assert that the listener reports the event as handled.

@@ -58,6 +58,9 @@
 
         btn_copy.setOnClickListener(onClickListener);
 
+        // Long-pressing the displayed id copies the bare id, same as the copy button.
+        tv_id.setOnLongClickListener(onLongClickListener);
+
         btn_button.setOnClickListener(onClickListener);
     }
 
@@ -77,6 +80,18 @@
                     sumbit();
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_id:
+                    copy(id,AcCheckFirstName.this);
+                    return true;
+            }
+            return false;
         }
     };
 
